The run method of the print-to-socket element is hard to follow. The write itself sits three levels deep, while the two socket failures are handled in else branches far below the checks they belong to. The names add to this: the private field definitions are called socket and message, so a local message hides one of them, and socket.toString() in an error reads as if it meant a connection. Please simplify this so each failure reads next to its condition and names say what they hold. Behaviour, error texts and evaluation order must stay exactly as they are.

The run method does two jobs in one nested block. It first works out which SocketObject the socket field refers to, then it evaluates the message and writes it. The first job can fail in two ways, and both failures are reported from else branches after the whole try block, in the reverse order of the checks. To learn what happens when calculateObject returns null, I have to skip past the writing code, past the catch, past the wrong-kind branch, and match braces back to the first if.

The existing comment shows the same strain. It sits above the instanceof check, yet it explains both the wrong-kind case and the null case, because neither throw is anywhere near. If the conditions and their throws stand together, that comment can describe the code directly beneath it.

The second source of friction is naming. The two private static DataElementFieldDefinition members are called socket and message. Inside run, the String called message hides the definition of the same name, which is legal but makes a reader stop. The object read from memory has to be called socketObj because socket is taken, and the wrong-kind error passes socket.toString(), which looks like a live connection's text and is really the definition's. I rename the definitions to SOCKET_DEFINITION and MESSAGE_DEFINITION. They are private, so only this class can refer to them, and the strings passed to their constructors stay the same, so the field names and defaults a user meets do not move.

For the structure, I pull the lookup into a private method, resolveSocket, that either returns a SocketObject or throws. Each failure becomes a guard with its throw inside it. What is left in run is a straight line: resolve the socket, take its writer, evaluate the message, log, write, flush, with one catch for IOException. I could invert the conditions inside run and keep a single method, which would also flatten it, but then run would still carry the raw object, its untyped value and a cast alongside the writing. With the helper the cast happens once, right after the check that justifies it, and run only ever handles a typed socket.

Order matters more than it looks. Today the socket is fully checked before the message expression is evaluated, and the writer is fetched before the message too. An expression may have effects or fail on its own, so swapping these could change which error a script shows. I therefore keep getOutToSocket ahead of calculateString, with both still inside the try. The lookup stays outside it, exactly as calculateObject and getValue are outside the try now, so the set of calls whose IOException is rewrapped is the same.

Take a socket field whose expression evaluates to an object holding the number 42. At present object is not null, the instanceof test fails, and the inner else throws an AutoclickerRuntimeException built from expectedSocketFound with the raw field text and the definition's string. With the new code the second guard in resolveSocket throws the same exception from the same two arguments, and the message is never evaluated in either version. If calculateObject returns null, both versions throw with socketNotFound and the raw field text. An object that exists but whose getValue is null fails instanceof in both, so it counts as the wrong kind and not as missing.

On the successful path, a message that evaluates to hello logs "Printing to socket: hello" and calls write with offset 0 and length 5, then flush, before and after. An empty message still gives a write of length 0 followed by a flush. I leave the three-argument write alone, since shortening it gains little here and the comment beside it explains the offset and the missing line ending. That comment stays true and only moves outward with its code.

Nothing outside the class should need to follow. DataElementType and Procedure both create the element with the no-argument constructor, which I do not touch, and getField keeps returning the same definition for FIELD_SOCKET and for FIELD_MESSAGE, only under the clearer names. The one thing I rely on without having checked it is that no parent class already declares a conflicting resolveSocket; that is probably so, and the compiler would object if it mattered.

A test worth having would pin the three outcomes of the lookup: null object, object of another kind, and a real SocketObject. For the two failures it should check the exception text and that the message expression is not evaluated. For the success case it should check that the exact characters reach the writer, that it is flushed, and that a second run on the same socket still writes, since nothing here closes it. Those checks should hold equally against the nested form and the flat one, which is the point of the exercise.

@@ -28,8 +28,8 @@
      * This default is bare and unquoted, like the close element's, so it evaluates to the stored
      * socket object itself rather than to a name.
      */
-    private static final DataElementFieldDefinition socket = new DataElementFieldDefinition("socket", ObjectTypeEnum.Expression, "socketVariable");
-    private static final DataElementFieldDefinition message = new DataElementFieldDefinition("Message", ObjectTypeEnum.Expression, "\"Message to send\"");
+    private static final DataElementFieldDefinition SOCKET_DEFINITION = new DataElementFieldDefinition("socket", ObjectTypeEnum.Expression, "socketVariable");
+    private static final DataElementFieldDefinition MESSAGE_DEFINITION = new DataElementFieldDefinition("Message", ObjectTypeEnum.Expression, "\"Message to send\"");
 
     public PrintToSocketDataElement() {
         super();
@@ -44,9 +44,9 @@
     public DataElementFieldDefinition getField(int no) {
         switch (no) {
             case FIELD_SOCKET:
-                return socket;
+                return SOCKET_DEFINITION;
             case FIELD_MESSAGE:
-                return message;
+                return MESSAGE_DEFINITION;
             default:
                 throw new RuntimeException(no + "");
         }
@@ -59,29 +59,34 @@
 
     @Override
     public void run(Player player, Memory memory) {
+        SocketObject socket = resolveSocket(memory);
+        try {
+            OutputStreamWriter outToSocket = socket.getOutToSocket();
+            String message = calculateString(FIELD_MESSAGE, memory);
+            Logging.info("Printing to socket: " + message);
+            // The full string is written from offset 0 with no line ending added. flush
+            // sends it right away instead of leaving it in the writer's buffer, and only
+            // IOException from these calls is rewrapped.
+            outToSocket.write(message, 0, message.length());
+            outToSocket.flush();
+        } catch (IOException e) {
+            throw new AutoclickerRuntimeException(e);
+        }
+    }
+
+    /**
+     * Evaluates the socket field to the stored SocketObject. A null object reports the socket as
+     * not found. A value of another kind reports the raw field text and this field's definition.
+     */
+    private SocketObject resolveSocket(Memory memory) {
         ClickerObjectInterface object = calculateObject(FIELD_SOCKET, memory);
-        if (object != null) {
-            Object socketObj = object.getValue();
-            // A value of another kind reports the raw field text and this field's definition. A
-            // null object reports the socket as not found.
-            if (socketObj instanceof SocketObject) {
-                try {
-                    OutputStreamWriter outToSocket = ((SocketObject) socketObj).getOutToSocket();
-                    String message = calculateString(FIELD_MESSAGE, memory);
-                    Logging.info("Printing to socket: " + message);
-                    // The full string is written from offset 0 with no line ending added. flush
-                    // sends it right away instead of leaving it in the writer's buffer, and only
-                    // IOException from these calls is rewrapped.
-                    outToSocket.write(message, 0, message.length());
-                    outToSocket.flush();
-                } catch (IOException e) {
-                    throw new AutoclickerRuntimeException(e);
-                }
-            } else {
-                throw new AutoclickerRuntimeException(LangSupportEngine.expectedSocketFound(getString(FIELD_SOCKET), socket.toString()));
-            }
-        } else {
+        if (object == null) {
             throw new AutoclickerRuntimeException(LangSupportEngine.socketNotFound(getString(FIELD_SOCKET)));
         }
+        Object value = object.getValue();
+        if (!(value instanceof SocketObject)) {
+            throw new AutoclickerRuntimeException(LangSupportEngine.expectedSocketFound(getString(FIELD_SOCKET), SOCKET_DEFINITION.toString()));
+        }
+        return (SocketObject) value;
     }
 }
